In the event venue stream, one remote fetch that fails, or that comes back with no venues, ends the whole remote stage. The subscriber gets an empty list and then completion, and any offset sent afterwards is ignored, so a brief network failure cannot be retried without building the stream again. Each offset should be answered on its own: an empty list for a failed or empty fetch, with later offsets still served and the stream left open. The single-day seance rule, currently written out twice, should exist once and give the same results.

The remote stage hangs off offsetObservable: every value it sends goes through flatMap into a remote request, the returned venue ids are reloaded locally, the seances are trimmed to the day, and the result is wrapped. The only error handling sits outside that flatMap, in an onErrorResumeNext that swaps any error for one empty-list wrapper. That placement is the root of the problem.

When an error leaves an inner observable, flatMap passes it straight on and drops its subscription to the source. By the time onErrorResumeNext sees it, the link to offsetObservable is gone, and the replacement is a single just that completes. The subscriber therefore gets an empty list followed by the end of the stream. The existing comment there even says that the error ends the remote stage, so the behaviour is known, but it is a poor fit for a stream that is driven by repeated offsets.

There is a second, quieter way into the same trap. If the remote result holds no usable venues, the id list is empty and the filter drops it. The comment above claims that such an offset emits nothing, but the chain ends in first(), and in this version of the library first() on an empty source signals NoSuchElementException. So an ordinary answer of no venues is treated as a failure, and it too closes the remote stage. The same happens if the local reload completes without a value.

Take two offsets where the first request fails and the second would return a venue with id "v1". Under the present lines the remote part emits the no-argument wrapper from startWith, then an empty-list wrapper, then completes; the second offset never starts a request. With the handling moved inside, the subscriber sees the no-argument wrapper, an empty-list wrapper for the first offset, and then a wrapper holding "v1" for the second, with the stream open for as long as the offset source is.

Now let the first request succeed with an empty list instead. Today ids has size 0, the filter lets nothing through, first() raises its error, and the output is the same empty wrapper plus completion. Afterwards firstOrDefault supplies that empty wrapper as a normal value, no exception is involved, and the second offset is handled as usual. What the subscriber receives for the empty answer itself does not change; only the completion behind it disappears.

So I put two operators at the end of the per-offset chain. firstOrDefault covers a chain that finishes without a value, and onErrorReturn covers one that breaks, whether in the request, the reload or the seance trimming. Both give the empty-list wrapper that subscribers already get today, which means no new kind of value for a presenter to understand.

I considered retry() on the outside, since it would resubscribe to the offset source. That depends on what kind of observable the source is: one that replays its last value would repeat the failing request at once and could loop, and one that does not replay could lose an offset sent in between. Keeping the error within its own inner observable needs no assumption about the source. I also leave flatMap as it is, because switching to another operator would alter how overlapping requests behave, and that is a separate question.

The outer handler still has a job. The offset source itself may fail, and the call that creates a request may throw before it returns an observable; neither passes through the inner operators. For those cases I keep today's outcome, one empty-list wrapper and then the end. Written as onErrorReturn it says the same as resuming with a single just, and it reads like the inner one.

Overlapping requests deserve a thought. If two are in flight and the first fails, the present code cancels the second along with the source. With the new arrangement the second survives and delivers its venues. Several failing offsets now give several empty lists where only one could appear before. I think one answer per offset is the clearer contract, and I want it written above buildUseCaseObservable.

The request takes id and the bounds of the period but not the value of off. Every offset therefore asks for the same day again, which makes a fresh offset a natural retry once the stage survives a failure. I do not start passing the value on, since the provider call has no place for it as it is used here. A short comment at that point is enough to explain why a repeat is useful.

The seance loop is spelled out once in the local stage and once in the remote stage, with the same comparison in both. Since I am reworking the remote stage anyway, I want one private method that trims a single venue to a period. Working on one venue lets both stages keep their own loop and return the list they were given, so the types flowing through the chains stay as they are. With a period from 1000 to 1999 and seances starting at 999, 1000, 1999 and 2000, both versions keep 1000 and 1999. A null seance list still becomes an empty one, and the venue objects are still modified in place.

The empty-list wrapper is now needed in three spots, so it gets a small private factory too. It builds a new list on each call rather than sharing a constant, because a subscriber may well hold on to the list or change it. Some comments also have to be put right: the one saying an empty id list emits nothing, the one describing the outer error handling, and the summary at the top, which should mention that offsets are independent.

For callers, the constructor keeps its four arguments, so the dependency injection module and the presenter test that create this class compile as before. The visible difference is that completion no longer follows a failed or empty fetch. Any subscriber that uses completion as its signal to hide a progress indicator would notice; the empty-list wrapper still arrives in the same position, so a presenter that reacts to values is probably fine, but that has to be checked.

A test should drive the offsets from a subject and have the provider fail for the first request and succeed for the second, then assert the order of wrappers and that no completion has arrived. A second case returns an empty remote list first, and a third lets the offset source itself fail and expects one empty list followed by completion. The boundary seances at the start and end of the period are worth pinning in both the local and the remote stage, since they now share one rule.

@@ -3,8 +3,9 @@
  * local storage and picks the day of its closest schedule item, or today when there is none. That
  * day becomes a start/end period. The locally stored venues for that period are emitted first.
  * After that, each value from the inherited offsetObservable starts a remote fetch, and the
- * returned venue ids are reloaded from local storage. Every emitted list keeps only the seances
- * that start inside the period.
+ * returned venue ids are reloaded from local storage. Offsets are answered independently: one
+ * whose fetch fails or finds no venues gets an empty list, and later offsets are still served.
+ * Every emitted list keeps only the seances that start inside the period.
  */
 package ru.zalvizo.domain.interactor.event;
 
@@ -40,6 +41,11 @@
         this.eventDataProvider = eventDataProvider;
     }
 
+    /**
+     * Emits the locally stored venues, then a no-argument wrapper, then one wrapper per offset.
+     * An offset whose request fails or finds no venues is answered with an empty list and leaves
+     * the stream open for the following offsets.
+     */
     @Override
     public Observable buildUseCaseObservable() {
         // first() takes only the first local emission of the event, so later changes to the stored
@@ -60,25 +66,15 @@
 
                 }).flatMap(it -> eventVenuesDataProvider.getEventVenuesLocal(id, it.getStart(), it.getEnd())
                         .map(eventVenues -> {
-                            // Filtering mutates the returned Venue objects through setSeances, and
-                            // a null seance list is replaced by an empty one.
                             for (Venue ev : eventVenues) {
-                                List<Seance> filteredSeances = new ArrayList<>();
-                                List<Seance> seances = ev.getSeances();
-                                if (seances != null)
-                                    for (Seance ss : seances) {
-                                        // Both bounds are inclusive, so a seance starting exactly
-                                        // at the period end is kept.
-                                        if (ss.getStart() >= it.getStart() && ss.getStart() <= it.getEnd()) {
-                                            filteredSeances.add(ss);
-                                        }
-                                    }
-                                ev.setSeances(filteredSeances);
+                                keepSeancesWithin(ev, it);
                             }
                             return eventVenues;
                         })
                         .first()
                         .map(EventVenuesListWrapper::new)
+                        // Every offset repeats the request for the same day, so a new offset is
+                        // also the way to retry a request that failed.
                         .concatWith(offsetObservable
                                 .flatMap(off -> eventVenuesDataProvider
                                         .getEventVenuesRemote(id, it.getStart(), it.getEnd())
@@ -93,8 +89,8 @@
                                                 }
                                             }
                                             // An empty id list is dropped by the following filter,
-                                            // so that offset triggers no local reload and emits
-                                            // nothing.
+                                            // so that offset triggers no local reload and gets the
+                                            // empty-list default at the end of this chain.
                                             return ids;
                                         })
                                         .filter(strings -> strings.size() > 0)
@@ -103,29 +99,45 @@
                                             // Applies the same one-day seance filter as the local
                                             // stage, this time to the venues reloaded by id.
                                             for (Venue ev : eventVenues) {
-                                                List<Seance> filteredSeances = new ArrayList<>();
-                                                List<Seance> seances = ev.getSeances();
-                                                if (seances != null)
-                                                    for (Seance ss : seances) {
-                                                        if (ss.getStart() >= it.getStart() && ss.getStart() <= it.getEnd()) {
-                                                            filteredSeances.add(ss);
-                                                        }
-                                                    }
-                                                ev.setSeances(filteredSeances);
+                                                keepSeancesWithin(ev, it);
                                             }
                                             return eventVenues;
                                         })
                                         .map(EventVenuesListWrapper::new)
-                                        .first())
-                                .onErrorResumeNext(
-                                        throwable -> {
-                                            // Any error from the offset stream or the remote chain
-                                            // becomes one empty-list wrapper, which also ends the
-                                            // remote stage; startWith emits a no-argument wrapper
-                                            // before anything from the offset stream.
-                                            return Observable.just(new EventVenuesListWrapper(new ArrayList<>()));
-                                        })
+                                        // Handled inside flatMap, so an empty or failed request
+                                        // costs only its own offset and the next ones still run.
+                                        .firstOrDefault(noVenues())
+                                        .onErrorReturn(throwable -> noVenues()))
+                                // Only a failure of the offset stream itself, or of the call that
+                                // creates a request, gets here. It becomes one empty-list wrapper
+                                // and ends the remote stage.
+                                .onErrorReturn(throwable -> noVenues())
+                                // Emitted before anything from the offset stream.
                                 .startWith(new EventVenuesListWrapper()))
                 );
     }
+
+    /**
+     * Leaves in the venue only the seances that start inside the period. The venue itself is
+     * changed through setSeances, and a null seance list is replaced by an empty one.
+     */
+    private void keepSeancesWithin(Venue venue, PeriodWrapper period) {
+        List<Seance> filteredSeances = new ArrayList<>();
+        List<Seance> seances = venue.getSeances();
+        if (seances != null)
+            for (Seance ss : seances) {
+                // Both bounds are inclusive, so a seance starting exactly at the period end is kept.
+                if (ss.getStart() >= period.getStart() && ss.getStart() <= period.getEnd()) {
+                    filteredSeances.add(ss);
+                }
+            }
+        venue.setSeances(filteredSeances);
+    }
+
+    /**
+     * The answer to an offset that brought no venues; each call wraps a new list.
+     */
+    private EventVenuesListWrapper noVenues() {
+        return new EventVenuesListWrapper(new ArrayList<>());
+    }
 }
